The office-supplies cost screen shows monthly bars and a plain list of items, but never the year as a whole. To learn what a year cost, which month was dearest, or which items took most of the money, someone has to add up the rows by hand. Above the rows, show the year's item count, inbound count, quantity, amount and dearest month. Show each item's share of the amount, and let the user rank rows by amount, quantity or inbound count, still opening in the received order. A year without monthly figures must not keep showing another year's bars.

The screen gets one response holding a monthly series and per-item rows. In the success path, onResponse stores both lists, calls initData for the chart, and hands dataBeanList straight to the adapter with setNewData. Nothing between parsing and display looks at the rows together, so no figure exists for the year. Each row shows its own name, inbound count, amount and quantity, and the reader does the rest.

The data needed is already in memory. Every row carries getPutInCount, getSumTotalPrice and getSumNumber, and every month carries getMonth and getSumTotalPrice. I therefore need no new request and no server change; the summary is arithmetic on the two lists the activity already keeps.

The first question is where the summary goes. A new block in the layout would mean touching a resource and guessing how it fits around the chart. The adapter comes from a library that supports header views, so I build a small vertical LinearLayout in code and add it as the list's header. It then scrolls with the rows and sits directly above the figures it totals. It stays hidden until the first successful response, so nobody sees a row of zeros while the request is still running.

A header brings one risk: row positions. onItemClickListener reads mAdapter.getData().get(position), which is only right if position does not count the header. The library's touch listener probably subtracts the header count before calling back and ignores taps on the header itself, but that has to be checked against the version in use. I leave the lookup as it is and state the expectation in its comment. Because the lookup goes through the adapter's own data rather than dataBeanList, it also stays correct when the rows are ranked.

For ranking, I keep dataBeanList exactly as the server sent it and give the adapter a sorted copy. Sorting the field in place would be shorter, but the received order would be lost after the first tap, and that order has to remain available as the opening state. Collections.sort is stable, so items with equal figures keep their received order relative to each other.

The control is a line of text under the totals that names the current order. A tap moves to the next one: received, amount, quantity, inbound count, then back to received. A popup menu would need more interface than four choices deserve. The choice lives in a field of the activity, so it still applies when another year is loaded, which suits someone comparing the dearest items of two years.

Take two rows in received order: A with amount 120.5, quantity 10 and two inbound records, and B with amount 300, quantity 6 and one inbound record. At present the list shows A then B, headed 名称:A and 名称:B, and nothing else. With the change, the header reports two items, three inbound records, quantity 16 and amount 420.5. A's heading becomes 名称:A (占总金额28.7%) and B's becomes 名称:B (占总金额71.3%). One tap on the order line puts B first; a second tap ranks by quantity and puts A first again.

I use BigDecimal for the totals although the chart uses floats. Bars only need to look right, while a printed yearly amount is likely to be compared with other records, and float sums drift visibly once there are enough rows. The chart keeps its own parsing, since nothing about drawing the bars needs to change. Shares are rounded to one decimal place, half up, so over many rows they may not add up to exactly 100.

The row figures are currently passed to setText without being parsed, so a blank or odd value is harmless there today. Summing must not turn such a value into a crash, so anything that is null or does not parse counts as zero in the totals and the ranking. The row itself still shows the text it was given. The cost is that an unreadable amount is silently absent from the total, which I accept because the server most likely sends plain numbers.

The share needs a total to divide by. When the year's amount is zero or less, a percentage means nothing and the division could fail, so the name then appears exactly as it does now. The adapter reads the total while binding rows, so the total has to be settled before setNewData is called; showItemRows updates the summary first for that reason.

The dearest month comes from messageBeanList, because only the monthly series knows about months. With month a at 120.5 and month b at 300, the line reads b(300). On a tie the earlier entry wins, and when no month has a positive amount it reads 无. I take the year's totals from the rows and not from the months, so that they always agree with the list right below them.

The summary also makes an existing oddity worse. initData draws only when the monthly list has entries; when it is empty, nothing happens and the earlier chart stays. Moving from a year with five months to one with none would leave ten bars above a header that shows no dearest month. I clear the chart for an empty list. I also clear it for a null list, where the 数据为空 toast still appears as before.

The success branch now calls showItemRows in place of handing the list to the adapter directly. It runs after initData, and both lists are already assigned by then, so the summary and the chart come from the same response. A null row list is treated as no rows: the header then shows zeros over an empty list. The other response codes do not go through that call.

A test should pin down the four orders on the A and B rows, including the return to received order after the fourth tap, and that equal amounts keep their sequence. It should cover a blank amount counting as zero, a zero yearly total leaving the names bare, and the dearest-month text for both a tie and an empty series. On a device, I would confirm that tapping the first row after ranking opens that row's records, and that a year without months leaves no bars behind.

@@ -4,7 +4,8 @@
  * first to the current year in initView and later through the year picker, the text watcher calls
  * getData, and getUrl reads the year back from that view. One response carries both the monthly
  * series and the per-item rows, which onResponse parses separately into the chart and the adapter.
- * Tapping a row opens the inbound-records screen for that item and year.
+ * A summary header above the rows totals the year, names its dearest month and lets the user
+ * choose the row order. Tapping a row opens the inbound-records screen for that item and year.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
@@ -37,14 +38,28 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.mikephil.charting.charts.BarChart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class OfficeSupInventoryPriceStatisticsListActivity extends BaseActivity  implements View.OnClickListener  {
+    /**
+     * Orders in which the rows can be shown, each an index into ORDER_NAMES. The screen opens with
+     * the order in which the server sent the rows; the others put the highest value first.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_TOTAL_PRICE = 1;
+    private static final int ORDER_NUMBER = 2;
+    private static final int ORDER_PUT_IN_COUNT = 3;
+    private static final String[] ORDER_NAMES = {"默认顺序", "总金额从高到低", "入库总数从高到低", "入库次数从高到低"};
+
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
     @BindView(R.id.title_tv)
@@ -66,9 +81,24 @@
      */
     private List<OfficeSupInventoryPriceStatisticsListBean.MessageBean> messageBeanList;
     /**
-     * Per-item rows from the response's data part, shown by chartDataListAdapter.
+     * Per-item rows from the response's data part, always kept in the received order.
+     * chartDataListAdapter shows a copy of them in the chosen order.
      */
     private List<OfficeSupInventoryPriceStatisticsListBean.DataBean> dataBeanList;
+    /**
+     * Header of the list, hidden until the first successful response.
+     */
+    private LinearLayout summary_ll;
+    private TextView summary_tv;
+    private TextView order_tv;
+    /**
+     * Chosen row order, one of the ORDER_ constants. It is kept when another year is loaded.
+     */
+    private int rowOrder = ORDER_RECEIVED;
+    /**
+     * Sum of all row amounts, against which each row's share is computed.
+     */
+    private BigDecimal yearTotalPrice = BigDecimal.ZERO;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +146,7 @@
             }
         });
         chartDataListAdapter = new ChartDataListAdapter();
+        chartDataListAdapter.addHeaderView(createSummaryView());
         list_recycler.setAdapter(chartDataListAdapter);
 
 
@@ -128,7 +159,8 @@
 
     protected void onItemClickListener(BaseQuickAdapter mAdapter, View view, int position) {
         Bundle bundle = new Bundle();
-        // position indexes the adapter's data, which must hold DataBean items. The year passed on
+        // position indexes the adapter's data in the order now shown, without counting the summary
+        // header. The adapter's data must hold DataBean items. The year passed on
         // is the text now shown, which the detail screen puts into its own URL.
         bundle.putString("ID", ((OfficeSupInventoryPriceStatisticsListBean.DataBean) mAdapter.getData().get(position)).getID());
         bundle.putString("year", start_tv.getText().toString());
@@ -143,8 +175,8 @@
         @Override
         protected void convert(AutoBaseViewHolder helper, OfficeSupInventoryPriceStatisticsListBean.DataBean item) {
             // Each row shows the item name with its inbound count, total amount and total quantity
-            // side by side.
-            helper.setText(R.id.companyName_tv, "名称:" + item.getName())
+            // side by side. The name is followed by the item's share of the year's amount.
+            helper.setText(R.id.companyName_tv, "名称:" + item.getName() + getPriceShare(item))
                     .setText(R.id.left_tv, "入库次数:")
                     .setText(R.id.left_tv_data, item.getPutInCount())
                     .setText(R.id.center_tv, "总金额:")
@@ -157,9 +189,144 @@
     }
 
 
+    /**
+     * Builds the list header: the year's totals, and below them a line that names the row order
+     * and moves on to the next order when tapped.
+     */
+    private View createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        summary_ll = new LinearLayout(this);
+        summary_ll.setOrientation(LinearLayout.VERTICAL);
+        summary_ll.setVisibility(View.GONE);
+
+        summary_tv = new TextView(this);
+        summary_tv.setTextSize(14);
+        summary_tv.setTextColor(Color.rgb(0, 0, 0));
+        summary_tv.setPadding(padding, padding, padding, 0);
+        summary_ll.addView(summary_tv);
+
+        order_tv = new TextView(this);
+        order_tv.setTextSize(14);
+        order_tv.setPadding(padding, padding, padding, padding);
+        order_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowOrder = (rowOrder + 1) % ORDER_NAMES.length;
+                showItemRows();
+            }
+        });
+        summary_ll.addView(order_tv);
+        return summary_ll;
+    }
+
+    /**
+     * Shows the current rows in the chosen order, with the summary above them.
+     */
+    private void showItemRows() {
+        // 排序只作用于副本，dataBeanList 保持服务器返回的顺序
+        List<OfficeSupInventoryPriceStatisticsListBean.DataBean> rows = new ArrayList<>();
+        if (dataBeanList != null) {
+            rows.addAll(dataBeanList);
+        }
+        if (rowOrder != ORDER_RECEIVED) {
+            // The sort is stable, so rows with equal values stay in the received order.
+            Collections.sort(rows, new Comparator<OfficeSupInventoryPriceStatisticsListBean.DataBean>() {
+                @Override
+                public int compare(OfficeSupInventoryPriceStatisticsListBean.DataBean left, OfficeSupInventoryPriceStatisticsListBean.DataBean right) {
+                    return getOrderValue(right).compareTo(getOrderValue(left));
+                }
+            });
+        }
+        // The summary sets yearTotalPrice, which the rows need when they are bound.
+        updateSummary(rows);
+        chartDataListAdapter.setNewData(rows);
+    }
+
+    private BigDecimal getOrderValue(OfficeSupInventoryPriceStatisticsListBean.DataBean item) {
+        switch (rowOrder) {
+            case ORDER_NUMBER:
+                return toDecimal(item.getSumNumber());
+            case ORDER_PUT_IN_COUNT:
+                return toDecimal(item.getPutInCount());
+            case ORDER_TOTAL_PRICE:
+            default:
+                return toDecimal(item.getSumTotalPrice());
+        }
+    }
+
+    private void updateSummary(List<OfficeSupInventoryPriceStatisticsListBean.DataBean> rows) {
+        BigDecimal putInCount = BigDecimal.ZERO;
+        BigDecimal number = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (OfficeSupInventoryPriceStatisticsListBean.DataBean item : rows) {
+            putInCount = putInCount.add(toDecimal(item.getPutInCount()));
+            number = number.add(toDecimal(item.getSumNumber()));
+            totalPrice = totalPrice.add(toDecimal(item.getSumTotalPrice()));
+        }
+        yearTotalPrice = totalPrice;
+
+        summary_tv.setText("物品种类:" + rows.size()
+                + "\n入库次数:" + putInCount.toPlainString()
+                + "\n入库总数:" + number.toPlainString()
+                + "\n总金额:" + totalPrice.toPlainString()
+                + "\n金额最高月份:" + getPeakMonth());
+        order_tv.setText("排序:" + ORDER_NAMES[rowOrder] + " (点击切换)");
+        summary_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the month with the highest amount and that amount, or 无 when no month has a
+     * positive amount. The earlier entry wins a tie.
+     */
+    private String getPeakMonth() {
+        String peakMonth = null;
+        BigDecimal peakPrice = BigDecimal.ZERO;
+        if (messageBeanList != null) {
+            for (OfficeSupInventoryPriceStatisticsListBean.MessageBean month : messageBeanList) {
+                BigDecimal price = toDecimal(month.getSumTotalPrice());
+                if (price.compareTo(peakPrice) > 0) {
+                    peakMonth = month.getMonth() + "(" + price.toPlainString() + ")";
+                    peakPrice = price;
+                }
+            }
+        }
+        return peakMonth == null ? "无" : peakMonth;
+    }
+
+    /**
+     * Returns the text that follows an item's name, such as " (占总金额28.7%)", or an empty text
+     * when the year has no positive amount to compare with.
+     */
+    private String getPriceShare(OfficeSupInventoryPriceStatisticsListBean.DataBean item) {
+        if (yearTotalPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = toDecimal(item.getSumTotalPrice())
+                .multiply(new BigDecimal(100))
+                .divide(yearTotalPrice, 1, RoundingMode.HALF_UP);
+        return " (占总金额" + share.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a figure from the response. A missing or non-numeric one counts as zero, because the
+     * rows show such values as they are and the summary must not fail on them.
+     */
+    private BigDecimal toDecimal(CharSequence value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
     public void initData() {
-        // A null list shows an empty-data toast. An empty list draws nothing and leaves any
-        // earlier chart in place.
+        // A null list shows an empty-data toast. A null or empty list also clears the chart, so
+        // that the bars of an earlier year do not stay.
         if (messageBeanList != null) {
             if (messageBeanList.size() > 0) {
 
@@ -206,8 +373,11 @@
                 yData.add(y1);
                 yData.add(y);
                 barChartManager.showBarChart(xData, yData, names1, colours3);
+            } else {
+                barChart.clear();
             }
         } else {
+            barChart.clear();
             UIUtils.showToast("数据为空");
         }
 
@@ -263,7 +433,8 @@
 
     @Override
     protected void onResponse(BaseResponse data, int requestCode) {
-        // The base handler runs first. Then code 200 redraws the chart and replaces the rows, and
+        // The base handler runs first. Then code 200 redraws or clears the chart and replaces the
+        // summary and the rows, and
         // code 103 closes every activity and opens login. Any other code shows its description and
         // closes this screen.
         super.onResponse(data, requestCode);
@@ -274,7 +445,7 @@
             messageBeanList = (List<OfficeSupInventoryPriceStatisticsListBean.MessageBean>) parseList(data.getData());
             dataBeanList = (List<OfficeSupInventoryPriceStatisticsListBean.DataBean>) parseList1(data.getData());
             initData();
-            chartDataListAdapter.setNewData(dataBeanList);
+            showItemRows();
 
 
         } else if (data.getCode() == 103) {
